The push service only ever sends tags. The alias half is already there: a callback for alias results and a retry path for alias timeouts. But nothing ever sends an alias in the first place, so a device cannot be addressed by alias.

Separately, every start of the service re-sends the tags even when the stored value has not changed. Repeated starts can therefore run into JPush's limit of three settings within ten seconds.

The service should apply a stored alias the same way it applies stored tags, including when only an alias is stored. It should also skip re-sending a value that JPush has already confirmed.

Today onStartCommand reloads the JPUSH_TAG preference through loadTags. When that string is non-empty, it registers the two receivers once and then unconditionally calls setTags(pendingTags), which posts message 1002 to messageScheduler. The handler also knows message 1001, which calls setAliasAndTags with an alias and null tags and reports to aliasCallback. aliasCallback in turn reschedules 1001 on a 6002 timeout. So the retry loop for an alias is complete, but nothing starts it. No code path posts 1001 except the retry inside aliasCallback, and that callback can only fire after a 1001 has already run. The alias support is dead code.

The program does start this service from the account screens, and one of those call sites names its intent intentAlias. That probably means the account flow expects the alias to be applied by starting the service, as the tags are. The obvious missing piece is a stored alias that the service reads on each start, mirroring JPUSH_TAG.

I will read it from a new JPUSH_ALIAS preference through SharedPrefsUtils.getString, the same call loadTags already uses. I will not read it from an intent extra. The restart path matters here: onDestroy can schedule restartIntent, and that intent is built in onCreate with no extras. An alias carried on the starting intent would be lost on every self-restart, while a preference survives it, the same way the tags do. Adding a new key changes nothing that existing saved data relies on, because JPUSH_TAG is read exactly as before.

loadAlias will follow loadTags. It reads the string, and if its length is above zero it stores it in pendingAlias and returns true. Otherwise it logs and returns false, leaving any earlier pendingAlias in place. That matches the documented behaviour of pendingTags. An empty alias preference means "do not touch the alias", never "clear it". Sending null for the alias to JPush already means "leave unchanged", and I am not adding a clearing feature here.

onStartCommand then calls both loaders into local booleans before testing them. Writing loadTags() || loadAlias() would short-circuit, and the alias would never be reloaded whenever tags exist. The receivers are now registered, and running and tagsApplied set, when either value is present. This is the one behaviour a caller can notice. With only an alias stored, the service now becomes active and running turns true, where today it stays false and does nothing. With tags stored, which is the only case that works today, the sequence is unchanged: register once, send tags, set the flags. The running field's javadoc and the header comment both describe the start condition as "finds tags", so both need rewording.

The second problem is re-sending. Every start with a non-empty JPUSH_TAG posts 1002, even if the value parsed to the same set as last time. The tag callback's own 6011 case ("10s内设置tag大于3次") shows the SDK rejects more than three settings in ten seconds. A screen that starts the service on resume or after each account change could hit that limit with values that never changed. The 6011 rejection would then pop a toast for a non-event.

I will keep confirmedTags and confirmedAlias, written in the success branch (code 0) of tagCallback and aliasCallback. The alternatives are recording what was sent, or recording on success.

Recording what was sent would suppress a resend while a 6002 retry is still pending, or after a failure with a code that has no retry. The device could then be left with stale tags until the service instance dies. Recording on success is the honest state.

The cost of recording on success is that two quick starts with the same value, both before any confirmation, still send twice. That is exactly today's behaviour, so nothing gets worse. The callback runs on a thread chosen by the SDK, probably not the main thread. onStartCommand reads these fields on the main thread, so I will make them volatile.

The comparison needs care. parseTags is defined elsewhere and I cannot be sure it never returns null, so I will compare as confirmedTags == null || !confirmedTags.equals(pendingTags). Written that way, a null pendingTags never throws and is still sent, as it is today. Set.equals compares contents across implementations, so a set handed back by the SDK compares correctly against a freshly parsed HashSet or whatever parseTags builds.

The alias check is the same shape. pendingAlias is guaranteed non-null when hasAlias is true, because loadAlias just assigned it.

Both confirmed fields live on the instance, not statically. When the service is destroyed and later restarted by the alarm, the new instance starts with both null and sends once. That is what I want, since onDestroy calls stopPush and re-sending after a restart is cheap insurance.

For sending, setAlias will post 1001 through messageScheduler.sendMessage, the same two-argument call setTags uses. The first attempt and the 60-second timeout retry then share one path, as the setTags javadoc already describes for tags. The method is public like setTags, and no existing name changes. The loadTags comment claims an empty value means onStartCommand "neither registers receivers nor sends tags". That stops being true once an alias alone can register them, so it now only promises that no tags are sent.

Take a concrete case: JPUSH_TAG parses to the set {grade3} and JPUSH_ALIAS is "u42".

Under the present lines:
- The first start registers the receivers and posts 1002 with {grade3}.
- The alias is never sent.
- A second and third start within a few seconds post 1002 again each time.
- A fourth within the window comes back as 6011 with a toast.

Under the new lines:
- The first start posts 1002 with {grade3} and 1001 with "u42".
- Once both callbacks return 0, later starts see equal confirmed values, log that they are unchanged, and send nothing.
- If JPUSH_TAG then changes to something that parses to {grade4}, only 1002 is posted, and the alias is left alone.

Second case: JPUSH_TAG is empty and JPUSH_ALIAS is "u42".

Today loadTags returns false, nothing is registered, running stays false, and the alias is ignored. With the change, the receivers are registered, running becomes true, and 1001 is posted with "u42". Because pendingTags is still null and hasTags is false, no tag message is sent. That is correct, because sending null tags would mean "no change" anyway, and skipping the message avoids an extra SDK call.

One interaction I am leaving as it is: a 6002 retry for an older tag set can still fire after a newer set has been sent, because the handler does not check staleness. That exists today and is a separate fix. The confirmed value will simply follow whichever result arrives last.

Tests should pin down four things:
- Starting with only an alias makes running true.
- Two starts with unchanged tags post 1002 once after a success callback.
- A changed tag value is sent again.
- With tags only, the existing sequence is unchanged, so the current push tests that wait for running keep passing.

The test shadow that resets tagsApplied and running is unaffected, because the new state is per-instance.

@@ -1,8 +1,10 @@
 /*
- * Keeps JPush running with the tags stored under the JPUSH_TAG preference. Each start reloads
- * those tags, and when some exist the first start registers a MessageReceiver and a JPushReceiver.
- * Every such start then queues a tag update through messageScheduler, whose callbacks retry a
- * timed-out alias or tag update after 60 seconds if the network is up. The static running and
+ * Keeps JPush running with the tags stored under the JPUSH_TAG preference and the alias stored
+ * under JPUSH_ALIAS. Each start reloads both, and when either exists the first start registers a
+ * MessageReceiver and a JPushReceiver. Every such start then queues an update through
+ * messageScheduler for each value that differs from the one JPush last confirmed. The callbacks
+ * record confirmed values and retry a timed-out alias or tag update after 60 seconds if the
+ * network is up. The static running and
  * tagsApplied flags are shared with JPushReceiver and record whether the receivers are registered.
  * On destroy the receivers are unregistered and push is stopped, and when ACCEPT_TUISONG is 2 an
  * alarm restarts the service one second later.
@@ -37,8 +39,8 @@
 public class JPushService extends Service {
 
     /**
-     * Read by JPushReceiver.forwardMessage. It is true from the first start that finds tags until
-     * onDestroy.
+     * Read by JPushReceiver.forwardMessage. It is true from the first start that finds tags or an
+     * alias until onDestroy.
      */
     public static boolean running = false;
     /**
@@ -78,22 +80,38 @@
         // code before creating this one.
         restartIntent = PendingIntent.getService(getApplicationContext(), -1, service, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Only fills pendingTags here; registering the receivers and sending the tags wait for
-        // onStartCommand.
+        // Only fills pendingTags and pendingAlias here; registering the receivers and sending the
+        // values wait for onStartCommand.
         loadTags();
+        loadAlias();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reloads the preference on every start, so a changed JPUSH_TAG value is sent without
-        // recreating the service.
-        if(loadTags()){
+        // Reloads both preferences on every start, so a changed JPUSH_TAG or JPUSH_ALIAS value is
+        // sent without recreating the service. Both loads always run, so neither is skipped.
+        boolean hasTags = loadTags();
+        boolean hasAlias = loadAlias();
+        if(hasTags || hasAlias){
             // Each preference change starts the service again: the receivers are registered once,
-            // later starts only send the tags again.
+            // later starts only send what changed.
             if (!tagsApplied) registerReceivers();
-            // pendingTags was just refreshed by loadTags, so the current preference value is the
-            // one sent.
-            setTags(pendingTags);
+            // Values JPush already confirmed are not sent again, so repeated starts with an
+            // unchanged preference do not count against the 10s limit.
+            if (hasTags) {
+                if (confirmedTags == null || !confirmedTags.equals(pendingTags)) {
+                    setTags(pendingTags);
+                } else {
+                    LogUtils.debug(className, "Tags unchanged, not sent again");
+                }
+            }
+            if (hasAlias) {
+                if (confirmedAlias == null || !confirmedAlias.equals(pendingAlias)) {
+                    setAlias(pendingAlias);
+                } else {
+                    LogUtils.debug(className, "Alias unchanged, not sent again");
+                }
+            }
 
             tagsApplied = true;
             running = true;
@@ -108,14 +126,37 @@
      * The last tag set parsed by loadTags. An empty preference leaves the earlier value in place.
      */
     private Set<String> pendingTags;
+    /**
+     * The last alias read by loadAlias. An empty preference leaves the earlier value in place.
+     */
+    private String pendingAlias;
+    /**
+     * The tag set and alias JPush last reported as applied (code 0). Starts with an unchanged
+     * value skip sending it again; a new service instance starts with both null and sends once.
+     */
+    private volatile Set<String> confirmedTags;
+    private volatile String confirmedAlias;
     private boolean loadTags(){
         // Only a non-empty string counts. An empty value returns false, and onStartCommand then
-        // neither registers receivers nor sends tags.
+        // sends no tags.
         if (SharedPrefsUtils.getString(this, "JPUSH_TAG").length() > 0) {
             pendingTags = JPushUtils.parseTags(SharedPrefsUtils.getString(this, "JPUSH_TAG"));
             return true;
         }else{
             LogUtils.debug("Preference 存储的推送Tag为空");
+            return false;
+        }
+    }
+
+    private boolean loadAlias(){
+        // Same rule as loadTags: an empty value returns false, and onStartCommand then leaves the
+        // alias untouched.
+        String alias = SharedPrefsUtils.getString(this, "JPUSH_ALIAS");
+        if (alias.length() > 0) {
+            pendingAlias = alias;
+            return true;
+        }else{
+            LogUtils.debug("Preference 存储的推送Alias为空");
             return false;
         }
     }
@@ -201,7 +242,8 @@
 
 
     /**
-     * Result of an alias update. Code 0 is success, and 6002 (timeout) reschedules message 1001
+     * Result of an alias update. Code 0 is success and records the alias as confirmed, and 6002
+     * (timeout) reschedules message 1001
      * with the same alias 60 000 ms later when the network is up. Every outcome is logged and
      * shown as a toast.
      */
@@ -213,6 +255,7 @@
             switch (code) {
                 case 0:
                     logs = "Set alias success";
+                    confirmedAlias = alias;
                     LogUtils.debug(className, logs);
                     break;
                 case 6001:
@@ -253,8 +296,9 @@
     };
 
     /**
-     * Same flow for tags. A 6002 timeout requeues message 1002 with the returned tag set after 60
-     * s, and codes without a case fall to default and log a warning.
+     * Same flow for tags. Code 0 records the returned tag set as confirmed, a 6002 timeout
+     * requeues message 1002 with the returned tag set after 60 s, and codes without a case fall to
+     * default and log a warning.
      */
     private final TagAliasCallback tagCallback = new TagAliasCallback() {
 
@@ -264,6 +308,7 @@
             switch (code) {
                 case 0:
                     logs = "Set tag success";
+                    confirmedTags = tags;
                     LogUtils.debug(className, logs);
                     break;
                 case 6002:
@@ -336,4 +381,12 @@
     public void setTags(Set<String> tags) {
         messageScheduler.sendMessage(1002, tags);
     }
+
+    /**
+     * Sends message 1001 with no delay, the alias counterpart of setTags, so a 6002 timeout retry
+     * goes through the same handler path.
+     */
+    public void setAlias(String alias) {
+        messageScheduler.sendMessage(1001, alias);
+    }
 }
